The sales grid, the profile sales tab and the user's own sales can show the wrong articles when loads overlap. If a filter is switched while an earlier request is still running, the late answer is appended to the new list or replaces it, and its failure can hide a good result. The newest fresh load of a list should always win: whatever earlier loads of that list return or throw must change neither its content nor its state. A next page requested while its list is being reloaded should be ignored. Loads that do not overlap must behave as today.

The article list is filled by two functions, fetchProfileSalesArticles and the core fetchSalesArticles. Each launches a coroutine, emits Fetching, clears articles when the load is a fresh one, calls its use case and then appends the answer to articles. Nothing ties an answer to the state the list was in when the request was made. An answer that arrives late is treated like one that arrives on time.

This is easy to reach from the profile tab, because PublicProfileActivity passes "free" or null depending on whether a switch is checked. Suppose the unfiltered load is running and the user checks the switch. Both coroutines clear the list before their requests, so neither clear helps against the answer that comes last. If the "free" load answers first with f1, f2 and f3, the state becomes Fetched with those three articles and a null key. When the unfiltered load then answers with a1 to a10, addAll puts them behind the three, and the state becomes Fetched with thirteen articles, a loader and a10 as the key. The user has asked for available articles only and sees a mixture.

fetchUserMySales fails in a slightly different way, because it clears on page 0 only after the response arrives. Say the request for all sales would return 12 sales and the later request with availableOnly returns 4. If the second answers first, the list holds 4. The first answer then clears those and puts 12 in their place, so the unfiltered list stands under the filter. A later page of the old query is no better, since it is simply appended to whatever the list now holds.

There is also a plain threading problem underneath. These lists are ArrayList instances changed from coroutines on the injected dispatcher. If that dispatcher uses several threads, as an IO dispatcher does, two overlapping loads can change the same list at the same time. Whatever fixes the ordering should therefore also make the check, the list change and the publication of the state a single step.

The obvious fix would be to keep the last Job and cancel it when a fresh load starts. I don't want to rely on that alone. Cancellation is cooperative, and between the return of the use case and the addAll there is no suspension point, so a cancelled coroutine can still append its answer. In fetchUserMySales the catch of Exception would also turn a cancellation into Failed. An ownership check at the moment of writing is needed in any case, and once it exists cancelling only saves some work, so I leave cancelling out.

So I give each list an owner, PagedSales, which holds the items, the state flow that shows them and a ticket number. begin hands out the ticket. A first-page load raises the number, which makes every ticket handed out before it stale, while a later page shares the number of the list it extends. update and settle compare the ticket with the current number, and only if they match do they change the items and set the state, all under one lock. Setting value on a MutableStateFlow publishes in the same way as emit and doesn't suspend, so it can be done while the lock is held.

The ticket has to be taken in the calling function, before launch. A dispatcher with several threads may start two coroutines in the opposite order to the calls, and a ticket taken inside the coroutine would then crown the wrong load. Fetching is still published from inside the coroutine, so callers see it at the same point as before. It goes through update as well, so a stale coroutine that starts late can't put Fetching over a finished result; it returns without calling the use case at all.

A next page requested while a first page is still running needs its own rule. Its key or page number was most likely worked out from the list that is being replaced, so giving it the new ticket would append a foreign page to the new list. begin returns null in that case and the call does nothing. The running first page still publishes a final state, so the screen isn't left waiting by the ignored call. One thing still has to be checked on the my-ads side: if a screen raises its page counter before calling, it should do so only once the reload has settled.

That rule brings a trap with it. If the pending mark were cleared after Fetched is published, a collector that reacts at once by asking for the next page would be turned away, and the list might never grow. settle therefore clears the mark before it publishes, and does both under the same lock. A load that fails must clear the mark too, or every later page would be refused until the next fresh load. That is why loadArticles calls release in its catch.

Failures follow the same ownership. In loadArticles a throwable from the current load is thrown again and reaches salesArticlesStateExceptionHandler as it does now, while one from a stale load ends there. In fetchUserMySales the Failed state goes through settle, so it appears only for the current ticket. A small window remains for articles: a fresh load may begin after release has returned true and before the handler has published its error. The newer load still goes on to publish its own final state, so I accept that window rather than change the handler.

With ownership in one place, the two article fetches differ only in how they obtain a page, so I move their shared ending into loadArticles. The profile fetch still derives its key from the last id of a page of at least 10 articles, and the grid still uses nextArticleId from the response. Both wrap the result in a SalesArticlesPage. The grid's lambda answers null when a coordinate matches LocatedAddress.EMPTY, which becomes NoLocationFound without a call to the use case.

Several details have to survive the move. A fresh article load clears the list before it fetches, so a missing location or a failure still drops the earlier articles. Own sales are cleared only once page 0 has answered, so a failed page 0 still keeps them in memory. An empty later page still removes the loader and publishes what is loaded, while an empty first page gives NoArticlesFound. Emitted lists remain copies.

With the new code, the profile example ends differently. The "free" call raises the ticket from 1 to 2, and its answer settles as Fetched with f1, f2, f3 and a null key. The unfiltered answer arrives with ticket 1, settle returns false, and neither the list nor the state changes. In the own-sales example the 4 available sales stay in place. With a single load of ten articles a1 to a10 and no overlap, both versions publish the ten articles, a loader and the key a10. I leave two overlapping next pages of the same list alone: they share a ticket and are both appended in the order in which they answer, as today, only now safely.

The tests should control the order of answers with use cases that wait on a CompletableDeferred. They should pin down that a stale success and a stale failure both leave the state untouched, for the grid, the profile and the own sales. They should also cover a next page requested during a reload, which must not reach the use case, and one requested as soon as Fetched is seen, which must. A last case should let a fresh load fail and then check that a later page is accepted again.

@@ -5,7 +5,9 @@
  * viewModelScope on the injected dispatcher, emits a loading or fetching state, calls one use case
  * and maps its answer to a final state. The sales grid and profile fetches share one article list
  * that grows page by page with a single trailing loader item, and each emission carries a copy of
- * that list. Time spent on the tab and article clicks are added to the app preferences, and the
+ * that list. A newer first-page load of that list, or of the user's own sales, supersedes the
+ * loads still running for it: their answers and failures change neither the list nor its state.
+ * Time spent on the tab and article clicks are added to the app preferences, and the
  * list's scroll state is kept here.
  */
 package fr.syrovan.application.sales.viewmodels
@@ -53,6 +55,69 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * One list of sales filled page by page, together with the state flow that shows it. Every load
+ * takes a ticket from [begin] when it is asked for. A later first-page load makes all earlier
+ * tickets stale, and a stale ticket can change neither the items nor the state.
+ */
+private class PagedSales<T, S>(private val state: MutableStateFlow<S>) {
+
+    private val items = ArrayList<T>()
+
+    /** Ticket of the newest first-page load, shared by the later pages that extend its list. */
+    private var currentTicket = 0
+
+    /** True from the start of a first-page load until it has settled or failed. */
+    private var firstPagePending = false
+
+    /**
+     * Returns the ticket of a new load, or null for a later page asked for while a first page is
+     * still running: such a page was requested for the list that is being replaced.
+     */
+    @Synchronized
+    fun begin(startsOver: Boolean): Int? {
+        if (startsOver) {
+            currentTicket++
+            firstPagePending = true
+        } else if (firstPagePending) {
+            return null
+        }
+        return currentTicket
+    }
+
+    /**
+     * Lets [change] modify the items and publishes the state it returns, as one step. Returns false
+     * without calling it when the ticket is stale.
+     */
+    @Synchronized
+    fun update(ticket: Int, change: (MutableList<T>) -> S): Boolean {
+        if (ticket != currentTicket) return false
+        state.value = change(items)
+        return true
+    }
+
+    /**
+     * Same as [update], for the final state of a load. Later pages are accepted again before the
+     * state is published, so a collector may ask for the next page as soon as it sees that state.
+     */
+    @Synchronized
+    fun settle(ticket: Int, change: (MutableList<T>) -> S): Boolean =
+        release(ticket) && update(ticket, change)
+
+    /**
+     * Ends a load without publishing anything. Returns whether the ticket is still the current one.
+     */
+    @Synchronized
+    fun release(ticket: Int): Boolean {
+        if (ticket != currentTicket) return false
+        firstPagePending = false
+        return true
+    }
+}
+
+/** One answered page of the shared article list; a null [nextKey] means that no page follows. */
+private class SalesArticlesPage(val articles: Collection<SaleItem>, val nextKey: String?)
+
+/**
  * Built through this primary constructor, the own-sales use case stays unset, so fetchUserMySales
  * returns without doing anything. The dispatcher defaults to Dispatchers.IO, and the secondary
  * constructor always takes that default.
@@ -93,11 +158,6 @@
      */
     internal val _salesArticlesState = MutableStateFlow<SalesArticlesState>(SalesArticlesState.Fetching)
     val salesArticlesState = _salesArticlesState.asStateFlow()
-
-    /**
-     * Holds every page of the user's own sales loaded so far; only a page-0 load clears it.
-     */
-    private val userMySales = ArrayList<GeevAd>()
 
     /**
      * Set by the constructor form that takes it (the my-ads screen's graph); the other screens'
@@ -139,6 +199,13 @@
      */
     internal val _userMySalesState = MutableStateFlow<UserSalesState>(UserSalesState.Fetching)
     val userMySalesState = _userMySalesState.asStateFlow()
+
+    /**
+     * Holds every page of the user's own sales loaded so far; only a page-0 load clears it. It is
+     * declared after the flow it publishes to, which must be initialized first.
+     */
+    private val userMySales = PagedSales<GeevAd, UserSalesState>(_userMySalesState)
+
     internal val _pickUpOrderConfirmedState = MutableStateFlow<PickUpOrderConfirmedState>(PickUpOrderConfirmedState.Idle)
     val pickUpOrderConfirmedState = _pickUpOrderConfirmedState.asStateFlow()
 
@@ -153,9 +220,9 @@
 
     /**
      * Shared by fetchSalesArticles and fetchProfileSalesArticles: a first-page call of either one
-     * clears whatever the other has loaded.
-     */
-    private val articles = ArrayList<SaleItem>()
+     * clears whatever the other has loaded and supersedes the loads it still has running.
+     */
+    private val articles = PagedSales<SaleItem, SalesArticlesState>(_salesArticlesState)
     /**
      * Never cleared; it grows across fetchUserRelatedSales calls and keeps one entry per id.
      */
@@ -218,12 +285,11 @@
 
     /**
      * A null page means a fresh load: the list is cleared, and an empty result stops with
-     * NoArticlesFound. Any other page appends to what is already loaded.
+     * NoArticlesFound. Any other page appends to what is already loaded, or is ignored while a
+     * fresh load of the list is still running.
      */
     fun fetchProfileSalesArticles(userId: String, page: Int? = null, status: String? = null) {
-        viewModelScope.launch(dispatcher + salesArticlesStateExceptionHandler) {
-            _salesArticlesState.emit(SalesArticlesState.Fetching)
-            if (page == null) articles.clear()
+        loadArticles(startsOver = page == null) {
             // The page size here is fixed at 10, apart from limitArticles.
             val salesArticles = fetchProfileSalesArticlesUseCase.invoke(
                 userId,
@@ -231,15 +297,6 @@
                 status,
                 page
             )
-            if (salesArticles.articles.isEmpty() && page == null) {
-                _salesArticlesState.emit(SalesArticlesState.NoArticlesFound)
-                return@launch
-            }
-            // After addAll, the loader left by the previous page sits in front of the new items,
-            // and the find below removes that first loader it meets.
-            articles.addAll(salesArticles.articles)
-            // Only one loader item is kept, at the end of the list
-            articles.find { it is SaleItemLoader }?.let { articles.remove(it) }
             // A full page means more articles may follow
             val lastPaginatedArticle = salesArticles.articles.lastOrNull()?.id.takeIf {
                 // For example, a page of 10 articles makes the 10th article's id the key and adds
@@ -247,45 +304,87 @@
                 // carries null. An empty later page also gives null.
                 salesArticles.articles.size >= 10
             }
-            if (lastPaginatedArticle != null) {
-                articles.add(SaleItemLoader())
-            }
-            // toMutableList emits a snapshot, so later pages that change the articles list do not
-            // alter a state that has already been emitted.
-            _salesArticlesState.emit(SalesArticlesState.Fetched(articles.toMutableList(), lastPaginatedArticle))
+            SalesArticlesPage(salesArticles.articles, lastPaginatedArticle)
+        }
+    }
+
+    /**
+     * Runs one load of the shared article list and publishes its outcome, unless a newer fresh load
+     * has superseded it by then. [fetch] answers null when there is no location to search around.
+     */
+    private fun loadArticles(startsOver: Boolean, fetch: suspend () -> SalesArticlesPage?) {
+        // The ticket is taken before the launch, so tickets follow the order of the calls even when
+        // the dispatcher starts the coroutines in another order.
+        val ticket = articles.begin(startsOver) ?: return
+        viewModelScope.launch(dispatcher + salesArticlesStateExceptionHandler) {
+            try {
+                val isCurrent = articles.update(ticket) { items ->
+                    // The list is cleared before the fetch, so a fresh load that fails or has no
+                    // location also drops the earlier results.
+                    if (startsOver) items.clear()
+                    SalesArticlesState.Fetching
+                }
+                if (!isCurrent) return@launch
+                val page = fetch()
+                articles.settle(ticket) { items ->
+                    when {
+                        page == null -> SalesArticlesState.NoLocationFound
+                        page.articles.isEmpty() && startsOver -> SalesArticlesState.NoArticlesFound
+                        else -> {
+                            // After addAll, the loader left by the previous page sits in front of
+                            // the new items, and the find below removes that first loader it meets.
+                            items.addAll(page.articles)
+                            // Only one loader item is kept, at the end of the list
+                            items.find { it is SaleItemLoader }?.let { items.remove(it) }
+                            if (page.nextKey != null) items.add(SaleItemLoader())
+                            // toMutableList publishes a snapshot, so later pages that change the
+                            // items do not alter a state that has already been published.
+                            SalesArticlesState.Fetched(items.toMutableList(), page.nextKey)
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                // Only the failure of a current load reaches the exception handler, which publishes
+                // it; a superseded load ends silently.
+                if (articles.release(ticket)) throw e
+            }
         }
     }
 
     /**
      * Loads one page of the user's own sales (page 0 starts over). With availableOnly only the
      * sales still free are asked for; an empty result then reads as "no more available sales",
-     * otherwise as "no sales".
+     * otherwise as "no sales". A later page is ignored while page 0 is still being loaded.
      */
     fun fetchUserMySales(userId: String, availableOnly: Boolean, page: Int, count: Int) {
         // Returns at once when the view model came from the primary constructor.
         val useCase = fetchUserMySalesUseCase ?: return
+        val startsOver = page == 0
+        val ticket = userMySales.begin(startsOver) ?: return
         viewModelScope.launch(dispatcher) {
-            _userMySalesState.emit(UserSalesState.Fetching)
+            if (!userMySales.update(ticket) { UserSalesState.Fetching }) return@launch
             try {
                 // availableOnly is sent as the "free" status, and page and count are passed to the
                 // use case unchanged.
                 val response = useCase.invoke(userId, page, if (availableOnly) "free" else null, count)
-                // The list is cleared only after the response arrives, so a page-0 request that
-                // throws keeps the earlier sales in memory.
-                if (page == 0) userMySales.clear()
-                userMySales.addAll(response.articles)
-                when {
-                    // For example, if page 2 comes back empty after earlier pages held 12 sales,
-                    // Fetched is emitted again with those 12. Only when nothing at all is loaded
-                    // does availableOnly choose between the two empty states.
-                    userMySales.isNotEmpty() -> _userMySalesState.emit(UserSalesState.Fetched(userMySales.toList(), response))
-                    availableOnly -> _userMySalesState.emit(UserSalesState.NoMoreAvailableSales)
-                    else -> _userMySalesState.emit(UserSalesState.NoFoundSales)
+                userMySales.settle(ticket) { items ->
+                    // The list is cleared only after the response arrives, so a page-0 request that
+                    // throws keeps the earlier sales in memory.
+                    if (startsOver) items.clear()
+                    items.addAll(response.articles)
+                    when {
+                        // For example, if page 2 comes back empty after earlier pages held 12
+                        // sales, Fetched is published again with those 12. Only when nothing at all
+                        // is loaded does availableOnly choose between the two empty states.
+                        items.isNotEmpty() -> UserSalesState.Fetched(items.toList(), response)
+                        availableOnly -> UserSalesState.NoMoreAvailableSales
+                        else -> UserSalesState.NoFoundSales
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the use case lands here rather than in a handler and is
-                // published as Failed.
-                _userMySalesState.emit(UserSalesState.Failed(e))
+                // published as Failed, unless a newer page-0 load has superseded this one.
+                userMySales.settle(ticket) { UserSalesState.Failed(e) }
             }
         }
     }
@@ -332,7 +431,8 @@
 
     /**
      * This is the core loader the two forms above delegate to: a null nextArticleId starts a fresh
-     * list, and any other value appends the next page.
+     * list, and any other value appends the next page, or is ignored while a fresh load of the list
+     * is still running.
      */
     fun fetchSalesArticles(
         latitude: Double,
@@ -344,20 +444,13 @@
         limit: Int? = null,
         categories: List<String>? = null
     ) {
-        viewModelScope.launch(dispatcher + salesArticlesStateExceptionHandler) {
-            _salesArticlesState.emit(SalesArticlesState.Fetching)
-            if (nextArticleId == null) {
-                // The list is cleared before the location check, so a fresh load with no location
-                // also drops the earlier results.
-                articles.clear()
-            }
+        loadArticles(startsOver = nextArticleId == null) {
             // A match on either coordinate with LocatedAddress.EMPTY is enough to stop with
             // NoLocationFound, and the use case is never called.
             if (latitude == LocatedAddress.EMPTY.coordinates.latitude
                 || longitude == LocatedAddress.EMPTY.coordinates.longitude
             ) {
-                _salesArticlesState.emit(SalesArticlesState.NoLocationFound)
-                return@launch
+                return@loadArticles null
             }
             // With no limit given, limitArticles (40) is used. The request always asks for sale
             // ads only and adds a donation-state filter only when salesAvailable is not null.
@@ -374,26 +467,10 @@
                     donationState = salesAvailable?.let { listOf(it) }
                 )
             )
-            // As in the profile fetch, an empty first page reports no articles; an empty later
-            // page falls through, removes the loader and emits the items loaded earlier.
-            if (salesArticles.articles.isEmpty() && nextArticleId == null) {
-                _salesArticlesState.emit(SalesArticlesState.NoArticlesFound)
-                return@launch
-            }
-            articles.addAll(salesArticles.articles)
-            articles.find { it is SaleItemLoader }?.let { articles.remove(it) }
             // Unlike the profile fetch, whether more pages follow comes from the response's
             // nextArticleId, not from the page size, and that id is also the key emitted for the
             // next call.
-            if (salesArticles.nextArticleId != null) {
-                articles.add(SaleItemLoader())
-            }
-            _salesArticlesState.emit(
-                SalesArticlesState.Fetched(
-                    articles.toMutableList(),
-                    salesArticles.nextArticleId
-                )
-            )
+            SalesArticlesPage(salesArticles.articles, salesArticles.nextArticleId)
         }
     }
 
